The checks for the expanding categories on the facts and messages screens are weaker than they look. Once a category is open, only the number of texts and the first one are compared with the catalog, so a list that repeats its first entry or mixes up the rest still passes. On the facts screen only one of the seven categories is ever opened, so every row could show the coffee facts unnoticed. We want every text of an opened category checked in order, and every category on both screens shown to have a header and texts of its own.

The helper `expandsToItsOwnTexts` opens one category and then makes two statements about the inner list: its adapter's item count equals `texts.size`, and the row at position 0 carries `texts[0]`. Everything after the first row is only counted. The comment above it promises an inner list with every text of the category, and the assertions do not support that promise.

A small example shows the hole. Take a category whose catalog entries are A, B and C, and an adapter that binds A to every row. The count is 3, the first row is A, and the present lines are satisfied. When I read all the rows and compare them as a list, [A, A, A] is set against [A, B, C] and the comparison fails. A wrong order such as [A, C, B] also gets through today and fails under the list comparison.

The second hole is breadth. The facts test expects seven categories but opens only position 1, the one headed COFFEE FACTS. If the screen handed the coffee list to all seven rows, that test would still pass, because the row it opens is the one row where the coffee list is right. Checking the count of categories says nothing about what each of them holds.

For the first hole I want the inner rows read as a list of strings. A row is only available once it is laid out, and a long inner list may not lay out everything at once, so I scroll to each position, wait with `idleUntil` until a holder exists there, and take its view. The outer list needs the same steps, since a category near the bottom may be off screen, so a single helper, `rowAt`, serves both. I could instead create and bind holders through the adapter directly, which avoids layout, but that would test the adapter rather than what the screen shows, and the existing checks deliberately go through laid-out rows.

For the second hole the obvious route is a table of headers and catalog lists, one entry for each category. I decide against it for the breadth check: it would repeat the screen's own wiring in the test, and someone would have to maintain it whenever a category is renamed. What matters here is that rows do not share content, and that can be established by comparing the rows with each other. The named checks against the catalog stay and pin specific categories to their right lists. The two kinds complement each other: distinctness alone would not notice two categories swapped, and a named check alone does not notice a copied list elsewhere.

So the new check walks positions 0 until the expected number of categories, 7 for facts and 9 for messages. It collects headers and text lists in two sets and relies on `add` returning false for a value already present. If facts rows 0 and 1 both showed the coffee facts under different headers, the list from row 0 would go in, and the identical list from row 1 would be refused, with a message naming the header of row 1. I also require each list to be non-empty, so that a single empty category cannot slip through as a distinct value.

Each position gets a freshly started screen. Reusing one screen would mean closing each category again and would bring recycled rows into the result, which makes a failure harder to read. The price is sixteen more screen starts, which seems acceptable for a clear answer. The lists are compared whole rather than by first text, because two categories could reasonably open with the same sentence. I assume that no two categories hold identical lists on purpose; that still has to be checked against the catalogs, but it would probably be a content mistake if they did.

Nothing existing should be loosened. The item count assertion stays ahead of the list comparison, because it gives a short message when the sizes differ. The visible state after the first tap and the gone state after the second are asserted as before. Scrolling the inner list happens between the two taps and should not touch the outer row, so the second tap still goes to the same card.

Two comments need attention. The one on `expandsToItsOwnTexts` speaks only of the first entry matching, which becomes too narrow. The comment at the top says expected texts come straight from the catalogs, which is not how the breadth check works, so it gets a sentence saying that rows are compared with each other there.

@@ -2,7 +2,7 @@
  * Checks the facts and messages screens, whose categories expand in place to their own texts. It
  * also checks the bar of those two screens and of both See All screens. Expected texts are taken
  * straight from FactCatalog and MessageCatalog, so the checks follow those lists rather than fixed
- * strings.
+ * strings. Where every category is opened, the rows are compared with each other instead.
  */
 package com.dornenia.activity
 
@@ -25,34 +25,69 @@
 
 class TextScreensTest : AppTest() {
 
+    /** Scrolls the list to a position and returns the row there once it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
-     * Tapping a category's card shows its inner list with every text of that category, the first
-     * matching the catalog's first entry. A second tap hides the list again.
+     * Reads every text of an expanded inner list, from top to bottom. The root view of each inner
+     * row is the TextView itself.
+     */
+    private fun shownTexts(children: RecyclerView): List<String> =
+            (0 until children.adapter!!.itemCount).map { (rowAt(children, it) as TextView).text.toString() }
+
+    /**
+     * Tapping a category's card shows its inner list with every text of that category, in the
+     * order of the catalog. A second tap hides the list again.
      */
     private fun expandsToItsOwnTexts(screen: Class<out Activity>, title: String, categories: Int, position: Int, header: String, texts: List<String>) {
         val activity = start(screen)
         assertEquals(title, activity.findViewById<TextView>(R.id.txtActionBarName).text)
         val list = activity.findViewById<RecyclerView>(R.id.rvMessagescategory)
         assertEquals(categories, list.adapter!!.itemCount)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
         assertEquals(header, row.findViewById<TextView>(R.id.lblListHeader).text)
         val children = row.findViewById<RecyclerView>(R.id.rvSingleCategoryMessages)
 
         row.findViewById<View>(R.id.card_view).performClick()
         assertEquals(View.VISIBLE, children.visibility)
         assertEquals(texts.size, children.adapter!!.itemCount)
-        idleUntil { children.findViewHolderForAdapterPosition(0) != null }
-        // The root view of each inner row is the TextView itself.
-        assertEquals(texts[0], (children.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text)
+        assertEquals(texts, shownTexts(children))
 
         row.findViewById<View>(R.id.card_view).performClick()
         assertEquals(View.GONE, children.visibility)
     }
 
+    /**
+     * Opens every category, each on its own new screen so that no row is reused. None may be
+     * empty, and no two may share a header or a list of texts.
+     */
+    private fun keepsCategoriesApart(screen: Class<out Activity>, categories: Int) {
+        val headers = mutableSetOf<String>()
+        val lists = mutableSetOf<List<String>>()
+        for (position in 0 until categories) {
+            val row = rowAt(start(screen).findViewById<RecyclerView>(R.id.rvMessagescategory), position)
+            val header = row.findViewById<TextView>(R.id.lblListHeader).text.toString()
+            assertTrue("$header heads two categories", headers.add(header))
+            row.findViewById<View>(R.id.card_view).performClick()
+            val texts = shownTexts(row.findViewById<RecyclerView>(R.id.rvSingleCategoryMessages))
+            assertTrue("$header has no texts", texts.isNotEmpty())
+            assertTrue("$header shows the texts of another category", lists.add(texts))
+        }
+    }
+
     @Test
     fun factCategoriesExpandToTheirOwnFacts() =
             expandsToItsOwnTexts(NIS1FactseHomeActivity::class.java, "Facts", 7, 1, "COFFEE FACTS", FactCatalog().coffeeFacts)
+
+    @Test
+    fun everyCategoryHasItsOwnHeaderAndTexts() {
+        keepsCategoriesApart(NIS1FactseHomeActivity::class.java, 7)
+        keepsCategoriesApart(NIS1MessageHomeActivity::class.java, 9)
+    }
 
     @Test
     fun messageCategoriesExpandToTheirOwnMessages() {
